An address parsed from a geocode response silently loses part of what the service can send. The neighborhood, the landmark and the two-letter ISO country code are all discarded, so an application cannot show or use them even when the response contains them.

Make these three values readable on a parsed address, with null when the response leaves them out, and include them at the end of the address's printed form. They are information from the service only: they must not be sent in a geocode query, and they must not affect whether two addresses are equal or their hash codes.

The loss happens in the chain of name checks that reads the address object. After locality and postalCode the chain ends in a plain else that calls skipChildren, so any name it does not know is passed over. For a string value there are no children to skip; the loop simply moves on and the text is gone. Neighborhood, landmark and countryRegionIso2 are names the geocoding service defines for an address, and they end in that branch today.

Nothing signals this to a caller. The address comes back looking complete, and no field exists where the missing values could have been kept. An application that wants to label a result with its neighborhood, or to compare countries by a short code instead of a display name, would have to parse the raw response a second time. Since the parser already stands on the value when it gives up on it, keeping it here is cheap.

I keep each value as a field of its own with a getter. A general map of unrecognised attributes would also stop the loss, but it would push the service's key names onto every caller and would need a rule for nested values. The address already exposes its parts as named strings, so three more named strings fit what callers know, and the fallback branch can go on skipping whatever is still unknown.

The nearest model is formattedAddress. According to the present comments it is ignored by equality, left out of the hash and never sent in a query, because it is something the service says about an address and not something a caller asks with. The three new values have the same nature, so I treat them the same way. That also means getters without setters: a setter would suggest that assigning a neighborhood narrows a search, which it would not.

Take a response address whose members are locality "San Francisco", postalCode "94105", neighborhood "Financial District" and countryRegionIso2 "US". Under the present lines the first two are stored and the other two reach skipChildren, so the resulting address holds no trace of them. Under the new lines getNeighborhood returns "Financial District" and getCountryRegionIso2 returns "US", while getLandmark returns null because the response has no such member. Locality and postal code are read exactly as before.

Equality needs care, because BingLocatorResult uses both equals and hashCode of its address. If the new values counted, two results that are equal today could stop being equal merely because one response included a neighborhood. An address a caller builds by hand could also never match a parsed one that carries a landmark. I leave both methods' code alone and only widen their comments, which now name formattedAddress alone and would otherwise mislead by leaving the new values unmentioned.

The query side has the same concern. BingLocator copies everything from toMap into its task parameters, so any key added there would go out with the request. Sending a neighborhood or a landmark back would change what existing searches ask for, and a parsed address reused as a query would suddenly behave differently. The map therefore keeps its present keys and order, and its comment says that none of the response-only values is sent.

The printed form is the one existing output that changes. It already includes formattedAddress, so a response value is not foreign to it, and someone debugging a result would expect to see what was parsed. I append the new parts after postalCode so that everything before them keeps its place. An address with only a street line and a city currently ends in "postalCode=null]"; it will end in "postalCode=null, neighborhood=null, landmark=null, countryRegionIso2=null]". Code that compares the whole string would notice, which is why the request states it openly.

Reading the values with getText matches the neighbouring branches, and it brings their limits along. An explicit JSON null would come through as the text "null", as it does for locality and postalCode now. I do not want the new names to follow a different rule from the ones beside them; if that treatment should change, it should change for every name together. A missing member is a separate case and stays a real Java null, because its field is never assigned.

One difference follows from recognising the names at all: their values are no longer handed to skipChildren. Were one of them ever an object or an array, the loop would step into it instead of passing over it. The service defines all three as plain strings, so I accept this, just as the existing branches accept it for their own names. A genuinely unknown member with a nested value still goes to the fallback and is skipped whole.

Two things outside this work deserve a check. Some of these values are probably optional in the service's answers and arrive only when the request asks for them, so whether the locator's requests already do so has to be confirmed; until then the getters may often return null, which their comments allow for. If addresses are stored through Java serialization, the class's version id must also stay as it is, so that older data still loads with the new fields as null. I do not touch it.

A test should parse an address object containing all three names and check each getter, then parse one without them and expect null from each. It should also parse two addresses that differ only in neighborhood, landmark and country code, and assert that they are equal, share a hash code and give equal query maps. A last case with an unknown nested member placed before postalCode would pin down that the fallback still skips it and that the postal code after it is still read.

@@ -25,6 +25,12 @@
 	private String adminDistrict2;
 	private String locality;
 	private String postalCode;
+
+	// Reported by the service only, like formattedAddress: read from a response, never sent in a
+	// query and not part of equals or hashCode.
+	private String neighborhood;
+	private String landmark;
+	private String countryRegionIso2;
 
 	public BingAddress() {
 	}
@@ -143,6 +149,38 @@
 	}
 
 	/**
+	 * Gets the neighborhood the address lies in. It is only known for an
+	 * address that was read from a service response.
+	 * 
+	 * @return the neighborhood, or null if the response did not include one
+	 */
+	public String getNeighborhood() {
+		return neighborhood;
+	}
+
+	/**
+	 * Gets the landmark associated with the address. It is only known for an
+	 * address that was read from a service response.
+	 * 
+	 * @return the landmark, or null if the response did not include one
+	 */
+	public String getLandmark() {
+		return landmark;
+	}
+
+	/**
+	 * Gets the two-letter ISO code of the address country. It is only known for
+	 * an address that was read from a service response, and it is not derived
+	 * from the value of {@link #getCountryRegion()}.
+	 * 
+	 * @return the two-letter ISO country code, or null if the response did not
+	 *         include one
+	 */
+	public String getCountryRegionIso2() {
+		return countryRegionIso2;
+	}
+
+	/**
 	 * Gets the locality
 	 * 
 	 * @return the locality
@@ -181,8 +219,9 @@
 	}
 
 	/**
-	 * formattedAddress is left out here, as in equals, so two addresses differing only in it are
-	 * equal and hash alike.
+	 * The values only the service reports (formattedAddress, neighborhood, landmark and
+	 * countryRegionIso2) are left out here, as in equals, so two addresses differing only in them
+	 * are equal and hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -205,7 +244,7 @@
 
 	/**
 	 * Compares the six address parts field by field with null counted equal to null;
-	 * formattedAddress is ignored.
+	 * formattedAddress, neighborhood, landmark and countryRegionIso2 are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -286,6 +325,13 @@
 				location.locality = parser.getText();
 			} else if ("postalCode".equals(attributeName)) {
 				location.postalCode = parser.getText();
+			} else if ("neighborhood".equals(attributeName)) {
+				// Like formattedAddress, this and the next two are set only here.
+				location.neighborhood = parser.getText();
+			} else if ("landmark".equals(attributeName)) {
+				location.landmark = parser.getText();
+			} else if ("countryRegionIso2".equals(attributeName)) {
+				location.countryRegionIso2 = parser.getText();
 			} else {
 				parser.skipChildren();
 			}
@@ -296,7 +342,8 @@
 
 	/**
 	 * Builds the geocode query fields in a fixed order; null parts are still put as keys with null
-	 * values, and formattedAddress is never sent.
+	 * values. The values only the service reports (formattedAddress, neighborhood, landmark and
+	 * countryRegionIso2) are never sent.
 	 */
 	Map<? extends String, ? extends String> toMap() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -315,7 +362,9 @@
 				+ adminDistrict + ", countryRegion=" + countryRegion
 				+ ", adminDistrict2=" + adminDistrict2 + ", formattedAddress="
 				+ formattedAddress + ", locality=" + locality + ", postalCode="
-				+ postalCode + "]";
+				+ postalCode + ", neighborhood=" + neighborhood
+				+ ", landmark=" + landmark + ", countryRegionIso2="
+				+ countryRegionIso2 + "]";
 	}
 
 }
